The phone binding page forgets its verification state whenever the activity is recreated, for example on rotation or when the system restarts the process. After that, the get-code button is usable again even though the 60-second resend lock has not run out. The number the code was sent to is also lost, so submitting the code that just arrived checks it against no number at all.

The page should come back the way it was left. The lock should continue with the time that is actually left, and submit should still verify against the number the code was sent to.

Today the page keeps its whole verification state in two instance fields. `phone` is captured when the get-code button is pressed. `time` is a `TimeCount` built in `start()` with a fixed 60000 ms and started from the success branch of `getCodeData` when the server answers status "0". Nothing writes either of them into the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance then builds a fresh, idle `TimeCount` and starts with `phone` set to null.

The consequences follow directly from the lines that use those fields. The get-code button comes back with its layout defaults: clickable and in its normal look. Only `onTick` ever locks it, and no tick runs in the new instance. So the user can ask for another SMS well inside the minute the lock is meant to enforce. Worse, the submit branch calls `checkCode(phone, yanzhengma)` with the field rather than the text box. After recreation that field is null, so the check is sent without a telephone even though the code in the box is valid. The EditText probably restores its own text, as EditText does by default. That makes the failure confusing: the number is still on screen, but the page no longer knows it.

Here is an example. Suppose the send succeeds at an elapsed-realtime of 1,000,000 ms and the device rotates at 1,015,300. Under the present lines, the recreated page shows "获取验证码" on an active button, and submitting the received code posts a null telephone. Under the new lines, the page records that the lock ends at 1,060,000 and saves both that moment and the number. If the restore runs at 1,015,500, it computes 44,500 ms left. The button shows "重新发送(44)" in the gray look straight away and is released at the original end time. Submit then checks the code against the saved number.

I want to store an absolute end time rather than the remaining milliseconds. The remaining time depends on how long the page spends in the background between saving and restoring. An end time measured with `SystemClock.elapsedRealtime()` lets the restore work out the real remainder, whatever happens in between. I use elapsed realtime and not wall-clock time because the user cannot change it and it keeps counting during sleep. It also keeps counting across a process restart, so a process that is killed and brought back still gets the right remainder.

The `TimeCount` class takes its duration in the constructor, and a `CountDownTimer` cannot be restarted with a different length. So resuming with 44,500 ms means building a new timer. I put that in one private helper that starts the countdown for a given length. It cancels whatever timer is in `time`, builds a new one for that length, records the end time and starts it. The success branch of `getCodeData` calls it with the full minute. The restore calls it with the remainder. The `time` field stays, `onDestroy` still cancels whatever it holds, and `start()` still builds an idle timer so `time` is never null. The fixed 60000 moves into a named constant so the send path, the idle timer and the clamp on restore all use the same value.

Another option is to keep the one timer and simply not free the button until a restored end time has passed. That would need a second locking path and would leave the button without a visible countdown. Reusing `TimeCount` keeps the one place that formats "重新发送(n)" and the one place that unlocks the button in `onFinish`.

One detail of `CountDownTimer` matters here. Whether the first `onTick` fires at once when less than one interval is left is not something I want to depend on. With a restored remainder of a few hundred milliseconds, the button could stay clickable until `onFinish`. To avoid that, I move the locking body of `onTick` into a small method that both `onTick` and the helper call. The helper applies the locked look before starting the timer, and the text it shows is the same floored seconds value `onTick` would show. The comment about 45300 ms showing "重新发送(45)" moves with that body and stays true.

`onFinish` now also sets the stored end time back to 0. A page that is saved after the lock has run out then does not try to resume one. On restore, an end time of 0 or one already in the past leaves the button in its layout default, which is the unlocked state `onFinish` would have produced.

The state is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, both calling super first. I restore in `onRestoreInstanceState` and not in `start()`. `start()` takes no bundle, and the restore callback runs after creation, when the views are bound and `time` already exists. View binding probably happens in the base class's `onCreate`, so `getCode` should be ready by then, but this still has to be checked against `BaseActivity`. The keys are plain strings held in constants. They only live in the bundle, so no server field or stored preference is affected.

I also clamp the restored remainder to the full minute. Elapsed realtime resets at reboot. If a saved state ever outlived a reboot, the stored end time could sit far ahead of the new clock and would otherwise lock the button for a long time. With the clamp, the worst case is the ordinary 60-second lock.

The comments on `time` and `phone` need small updates. `time` is no longer always the timer built in `start()`, and `phone` now survives recreation. The comment above `TimeCount` that fixes the length at 60000 needs the same care, since a resumed timer is shorter. Nothing else changes. The SMS template numbers and the form fields sent to the three endpoints stay the same, as do the toasts, the navigation after a successful change and the analytics calls. The page is opened with the `pwd_status` extra, "1" in the account test, and that comes from the intent, which is preserved anyway.

One case is still not covered. If the send request is in flight at the moment of recreation, its callback belongs to the old instance. That instance starts its own timer, and the new page never learns that a code was sent. The user sees an unlocked button and can ask again, which is today's behaviour. Fixing that would mean moving the request out of the activity, which is a different piece of work.

A test should recreate the activity after a successful send, advance the clock part of the way, and assert two things: the button is not clickable, and its text shows the floored remaining seconds. After the rest of the minute passes, the button should be clickable again with "获取验证码". A second case should confirm that submit after recreation posts the number captured before it. A third should restore with an end time already in the past and check that the button stays in its default state.

@@ -8,7 +8,9 @@
 package com.briletix.sdpc.module.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,14 +51,25 @@
     @BindView(R.id.getCode)
     TextView getCode;
     /**
-     * Countdown for the get-code button; it starts only after the server confirms a send and is
-     * cancelled in onDestroy.
+     * Length of the lock on the get-code button after a confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Countdown for the get-code button; it starts only after the server confirms a send, is
+     * replaced by startCountdown whenever a lock begins or resumes, and is cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated page resumes the lock instead of dropping it.
+     */
+    private long countdownEndsAt;
     private String pwd_status;
     /**
      * Number saved at the last valid get-code press; checkCode and changePhone use it rather than
-     * the field's current text.
+     * the field's current text. It is kept across recreation of the page.
      */
     private String phone;
 
@@ -67,7 +80,7 @@
 
     @Override
     protected void start() {
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // "0" means first binding; any other value, including "1" and "2", means changing the
         // bound number.
         pwd_status = getIntent().getStringExtra("pwd_status");
@@ -130,7 +143,7 @@
                 if (jsonObject.getString("status").equals("0")) {
                     // The countdown starts only when the send succeeds, so a rejected request
                     // leaves the button usable.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(ChangePhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -145,7 +158,7 @@
         });
     }
 
-    //计时时间为60000, 间隔1000
+    //计时时间为COUNTDOWN_MILLIS（恢复时为剩余时间）, 间隔1000
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -153,6 +166,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndsAt = 0;
             getCode.setText("获取验证码");
             getCode.setClickable(true);
             getCode.setEnabled(true);
@@ -161,12 +175,30 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setClickable(false);
-            // Integer division floors the seconds: 45300 ms left shows "重新发送(45)".
-            getCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            getCode.setBackgroundResource(R.drawable.gray_round_bg);
-
-        }
+            showRemaining(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Puts the get-code button into its locked look for the given time left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        getCode.setClickable(false);
+        // Integer division floors the seconds: 45300 ms left shows "重新发送(45)".
+        getCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+        getCode.setBackgroundResource(R.drawable.gray_round_bg);
+    }
+
+    /**
+     * Locks the get-code button for millis and records when the lock ends. The button takes its
+     * locked look at once, so a remainder shorter than one tick still shows as locked.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        time.start();
     }
 
     /**
@@ -277,6 +309,29 @@
         MobclickAgent.onPause(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the sent code belongs to and the end of the lock, so a rotation or a
+        // process restart neither frees the button early nor leaves submit without a number.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt > 0) {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock longer than a fresh send would, even if the clock was reset.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating getCode after the activity is gone.
